The server path built for chat uploads is wrong for several ordinary file names. A file without a dot gets its whole name as an "extension" ("README" ends in ".README"). A name ending in a dot leaves a bare trailing dot. A hidden file like ".nomedia" has its name treated as an extension. The path also goes into the request query raw, so a channel ID or extension containing '&', '#', '+' or a space corrupts the request. Chat uploads should always produce a clean path that reaches the server intact. The path reported back to the listener should stay plain.

uploadChatFile does three jobs in one long body. It hashes the file, derives an extension from the name, and joins both with the channel type and channel ID into "/channelType/channelID/md5.ext". It then appends that string to a fixed query, "file/upload?type=chat&path=", and asks the server for an upload address. The MD5 loop, the hex formatting, the extension logic and the URL building all sit inline. That is why the edge cases in the name handling are easy to miss.

The extension comes from name.substring(name.lastIndexOf(".") + 1). The comment above it already admits one case: with no dot, lastIndexOf gives -1, so the whole name becomes the extension. There are two more. For a name ending in a dot, such as "a.", the extension is "", but the builder still appends ".", so the path ends "<md5>.". For a dot-file such as ".nomedia", the dot is at index 0 and the extension becomes "nomedia". Yet that leading dot marks a hidden file, not an extension. In all three cases the server receives a name whose suffix does not describe the content.

The second problem is the query. The comment says the built path goes into the query unchanged, and it does. The md5 part is harmless: it is either hex or the digits of a millisecond timestamp. The channel type is a byte printed as digits. But channelID arrives from the caller as an arbitrary string, and the extension is whatever follows the last dot. A '#' starts a fragment, so the server sees the path cut short. A '&' ends the parameter early. A '+' or a space may be read as something else.

Take channel "g#1", type 2 and "/sd/README". Today the URL ends "path=/2/g#1/<md5>.README", and the request carries only "path=/2/g". For channel "g1" and "/sd/a.jpg" the URL ends "path=/2/g1/<md5>.jpg", which works only because every character happens to be safe.

I want uploadChatFile to read as a short recipe over three helpers. The first is a private static fileMd5(File). It keeps the existing 8 KB chunked MessageDigest loop and the high-nibble-first hex formatting unchanged. It returns null when the file is missing or any read fails, just as the inline code leaves md5 null today. The timestamp fallback stays in uploadChatFile, so the name part is never empty.

The second is fileExtension(String). It returns the text after the last dot, or "" in three cases: there is no dot, the only dot is at position 0, or the dot is the last character. The builder then adds "." and the extension only when the extension is non-empty. I considered leaving fileExtension as a one-liner and checking for empty at the call site. But the "dot at start" and "dot at end" rules belong with the extraction, so I put all three cases in one documented place.

The third is encodeQueryValue(String). It wraps URLEncoder.encode(value, "UTF-8"). I use the String charset overload rather than the Charset one because it is available on every Android level this code may run on. Its checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I return the value unchanged, which falls back to today's behaviour rather than throwing. The encoded value replaces the raw pathBuilder in the URL.

This is not a protocol change. A server that reads the path parameter decodes it, so for every name that worked before it sees exactly the string it saw before. Only names that were already broken change meaning. URLEncoder turns '/' into %2F and a space into '+'. Both decode back to the original in a query string, and the server decodes the value anyway, so the slashes come back as they were.

The UploadUrlCallback still receives pathBuilder.toString(), the plain unencoded path. Whatever the listener later does with it, for example storing it with the message, keeps the same form it has today. Encoding belongs only at the point where the string becomes part of a URL.

With the same inputs as before, channel "g#1", type 2 and "/sd/README" now build the path "/2/g#1/<md5>". The URL carries "path=%2F2%2Fg%231%2F<md5>", and the server decodes that back to the full path. Channel "g1" with "/sd/a.jpg" builds "/2/g1/<md5>.jpg", and its URL carries "path=%2F2%2Fg1%2F<md5>.jpg". Its decoded value is the same string as today. "/sd/a." now gives "/2/g1/<md5>" with no trailing dot. "/sd/.nomedia" gives "/2/g1/<md5>" instead of ending in ".nomedia". "archive.tar.gz" still ends in ".gz", because only the last dot counts.

Other edge cases stay as they are. A missing or unreadable file still falls back to the timestamp name. I keep the check for null or empty md5, even though fileMd5 never returns an empty string, so the fallback stays obvious at the call site. Extension case is not normalised; "IMG.JPG" still ends in ".JPG". Lowercasing would change stored names, and that is a separate decision from correctness. A file whose name is only "." would, with the new rule, produce no extension rather than a bare dot.

The rest of the class is untouched. uploadFile still delegates with the same signature, so the Kotlin callers that pass a message's channel ID, channel type and local or cover path compile and behave as before for normal media files. uploadMultipart does not use these helpers; its URL comes complete from the caller. Comments must follow the code. The class header should mention that the extension is optional. The uploadChatFile Javadoc gets the no-extension example. The "Without a dot" comment disappears with the line it describes. The "goes into the query unchanged" comment is rewritten to say the path is encoded and the callback keeps the plain path.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in the existing alphabetical run of java imports. Nothing else from outside the file is required. MessageDigest, FileInputStream and the try-with-resources form are already used in the same way. The helpers are private static, so they add nothing to the public surface and keep no state.

A test should pin down fileExtension for "a.jpg", "README", "a.", ".nomedia" and "archive.tar.gz", expecting "jpg", "", "", "" and "gz". It should also confirm that fileMd5 of a known small file gives the standard 32-character lowercase hex digest, and that a nonexistent path gives null. For the full method, it should capture the URL handed to fetchUploadUrl and check that, once its path parameter is decoded, it equals the path passed to the callback. One case should use a channel ID containing '&' and '#', and another should use an extension-less file.

@@ -1,7 +1,8 @@
 /*
  * Sends file uploads through the base model's createService and request. uploadChatFile names a
- * chat file by its MD5 under a channel path, asks the server for an upload address and hands it to
- * an UploadUrlListener. uploadMultipart posts a file as a single multipart part to a given address
+ * chat file by its MD5 (plus its extension, when it has one) under a channel path, sends that path
+ * percent-encoded in the query, asks the server for an upload address and hands it to an
+ * UploadUrlListener. uploadMultipart posts a file as a single multipart part to a given address
  * and reports either the path and thumbnail or a failure to an UploadResultListener.
  */
 package upload;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 /**
@@ -48,42 +51,15 @@
 
     /**
      * The server path is /channelType/channelID/md5.ext, so channelType 2, channel "g1" and
-     * "/sd/a.jpg" give "/2/g1/<md5>.jpg".
+     * "/sd/a.jpg" give "/2/g1/<md5>.jpg". A file without an extension, such as "/sd/README",
+     * "/sd/a." or "/sd/.nomedia", gives "/2/g1/<md5>" with no trailing dot.
      */
     public final void uploadChatFile(final String channelID, final byte channelType, final String file, final UploadUrlListener listener) {
         final File path = new File(file);
-        String name = path.getName();
-        // Without a dot, lastIndexOf returns -1, so ext becomes the whole name and "README" ends
-        // the path as ".README".
-        String ext = name.substring(name.lastIndexOf(".") + 1);
-
-        String md5 = null;
-        final StringBuilder builder;
-        // Reads the file into MD5 in 8 KB chunks; a missing file or any read error leaves md5
-        // null.
-        if (path.exists()) {
-            try {
-                try (final InputStream stream = new FileInputStream(path)) {
-                    final MessageDigest digest = MessageDigest.getInstance("MD5");
-                    int len;
-                    byte[] buff = new byte[8192];
-                    while ((len = stream.read(buff)) != -1) {
-                        digest.update(buff, 0, len);
-                    }
-                    byte[] bytes = digest.digest();
-                    builder = new StringBuilder(bytes.length << 1);
-                    for (byte aByte : bytes) {
-                        // Each byte becomes two lowercase hex digits, high nibble first. Masking
-                        // with 0x0F removes sign extension, so byte -1 gives "ff". The 16-byte
-                        // digest yields 32 characters, which is the capacity reserved above.
-                        builder.append(Character.forDigit((aByte >> 4) & 0x0F, 16));
-                        builder.append(Character.forDigit((aByte & 0x0F), 16));
-                    }
-                }
-                md5 = builder.toString();
-            } catch (Exception ignored) {
-            }
-        }
+        final String ext = fileExtension(path.getName());
+
+        // A missing file or any read error leaves md5 null.
+        String md5 = fileMd5(path);
 
         // When there is no hash, the current time in milliseconds becomes the name part, so the
         // path is never left without one.
@@ -95,15 +71,77 @@
         pathBuilder.append(channelType);
         pathBuilder.append("/").append(channelID);
         pathBuilder.append("/").append(md5);
-        pathBuilder.append(".").append(ext);
+        // Only a real extension adds a dot; otherwise the name part ends the path.
+        if (!ext.isEmpty()) {
+            pathBuilder.append(".").append(ext);
+        }
 
         final UploadUrlApi apiService = createService(UploadUrlApi.class);
-        // The built path goes into the query unchanged, after the fixed type=chat parameter.
-        final String url = AppConfig.baseUrl + "file/upload?type=chat&path=" + pathBuilder;
+        // The built path is percent-encoded as one query value after the fixed type=chat
+        // parameter, so '&', '#', '+' or spaces in it cannot cut it short. The callback still
+        // receives the plain path.
+        final String url = AppConfig.baseUrl + "file/upload?type=chat&path="
+                + encodeQueryValue(pathBuilder.toString());
         final Observable<UploadFileUrl> observable = apiService.fetchUploadUrl(url);
         // On success the listener receives the returned address; on failure it receives null.
         final ResultCallback callback = new UploadUrlCallback(listener, pathBuilder.toString());
         request(observable, callback);
+    }
+
+    /**
+     * Hex MD5 of the file's content, read in 8 KB chunks, or null when the file is missing or
+     * cannot be read.
+     */
+    private static String fileMd5(final File path) {
+        if (!path.exists()) {
+            return null;
+        }
+        try (final InputStream stream = new FileInputStream(path)) {
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            int len;
+            byte[] buff = new byte[8192];
+            while ((len = stream.read(buff)) != -1) {
+                digest.update(buff, 0, len);
+            }
+            byte[] bytes = digest.digest();
+            final StringBuilder builder = new StringBuilder(bytes.length << 1);
+            for (byte aByte : bytes) {
+                // Each byte becomes two lowercase hex digits, high nibble first. Masking
+                // with 0x0F removes sign extension, so byte -1 gives "ff". The 16-byte
+                // digest yields 32 characters, which is the capacity reserved above.
+                builder.append(Character.forDigit((aByte >> 4) & 0x0F, 16));
+                builder.append(Character.forDigit((aByte & 0x0F), 16));
+            }
+            return builder.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The text after the last dot of name, or "" when the name has no extension: no dot at all,
+     * a dot only at the start (hidden files such as ".nomedia") or a dot at the very end.
+     * "archive.tar.gz" gives "gz".
+     */
+    private static String fileExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Percent-encodes value as a single query parameter value, so "/2/g1/x.jpg" becomes
+     * "%2F2%2Fg1%2Fx.jpg", which the server decodes back to the same path.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // UTF-8 is always supported; fall back to the value as it stands.
+            return value;
+        }
     }
 
     /**
